The paired-deletion check in the account change bill tests only covers the first row and only looks at the change entry. A deletion in the middle of several drawn rows is never exercised, so rows that drift out of pairing with their change rows would go unnoticed. Cover both.

The current deletion check draws the two setup rows, JK-1 and BX-2, then deletes original row 0. It asserts only that changeentry still holds BX-2. It never asserts what remains in originalentry. It also never deletes a pair that has rows after it. That second case is where paired deletion can go wrong: if the plugin removed change rows by a stale index, or removed the wrong row, the later pairs would shift out of step. Deleting the first of two rows would not reveal that.

I want to sharpen the existing check and add one case. The existing check gains a second assertion that originalentry also reduces to BX-2, so both sides of the pair are seen. The new case draws a prepayment row and a trip request row after the setup rows. Going by the map order that the draw tests already rely on, the four rows read JK-1, BX-2, YF-3 and SQ-6. The case then deletes original row 1, which is BX-2. Today no test pins what follows. Afterwards, originalentry sourcebillno and changeentry changebillno should both read JK-1, YF-3, SQ-6, and changebilltype should read er_dailyloanbill, er_prepaybill, er_tripreqbill.

Comparing bill numbers alone would pass even if a change row kept stale per-row data. So I also open the changecustomer F7 on the row that is now at index 1. That row is the prepayment, and its F7 should still list only customer 700. This matches what the payee test expects for that same source row before any deletion. It shows that the row remembers its own original payee after the shift. I use openF7 with an explicit row index, as the other F7 checks do, so the current row index does not matter.

Everything the case needs is already in the file: draw, rows, column, deleteEntryRows and openF7. No new imports are required, and no existing assertion is dropped or loosened. The existing comment above the deletion still holds, and I extend it to say that both entries keep only BX-2.

@@ -120,8 +120,10 @@
         assertEquals(2L, linked.getPkId());
         assertEquals(OperationStatus.VIEW, linked.getStatus());
 
-        // Deleting original row 0 also deletes its paired change row, leaving only BX-2.
+        // Deleting original row 0 also deletes its paired change row, leaving only BX-2 in both
+        // entries.
         model.deleteEntryRows("originalentry", new int[]{0});
+        assertEquals(Collections.singletonList("BX-2"), column("originalentry", "sourcebillno"));
         assertEquals(Collections.singletonList("BX-2"), column("changeentry", "changebillno"));
     }
 
@@ -197,6 +199,24 @@
                 .map(supplier -> supplier.getPkValue()).collect(Collectors.toList()));
     }
 
+    /** Deleting a pair from the middle keeps every later original row paired with its own change row. */
+    @Test
+    public void deletingAMiddleRowKeepsLaterRowsPaired() {
+        Map<String, ListSelectedRowCollection> chosen = new LinkedHashMap<>();
+        chosen.put("er_prepaybill", rows(3L, 31L));
+        chosen.put("er_tripreqbill", rows(6L, 61L));
+        draw(chosen);
+
+        // Deleting original row 1, BX-2, leaves the loan, prepayment and trip request pairs in order.
+        model.deleteEntryRows("originalentry", new int[]{1});
+        assertEquals(Arrays.asList("JK-1", "YF-3", "SQ-6"), column("originalentry", "sourcebillno"));
+        assertEquals(Arrays.asList("JK-1", "YF-3", "SQ-6"), column("changeentry", "changebillno"));
+        assertEquals(Arrays.asList("er_dailyloanbill", "er_prepaybill", "er_tripreqbill"), column("changeentry", "changebilltype"));
+        // The prepayment row, now at index 1, still offers only its original customer 700.
+        assertEquals(Collections.singletonList(700L), view.openF7("changecustomer", 1).stream()
+                .map(customer -> customer.getPkValue()).collect(Collectors.toList()));
+    }
+
     /** A prepayment row paid to a customer changes to a supplier: its original row has none, so any supplier may be picked. */
     @Test
     public void changedPayerTypeF7ListsEveryRecordOfTheNewType() {
